When BOMs are synced to cost without an explicit change bill number, one number is picked for the whole batch: the first non-empty entryecnno found on any BOM. Every org, and every BOM in it, is then synced under that number, even BOMs that belong to another change or to none at all. In a mixed batch the cost side records the wrong change for some BOMs. Each BOM should be synced under the change bill number found on its own entries. An explicitly passed bill number should still apply to every BOM as it does today.

Today `syncCost(DynamicObject[], String)` does two separate things. First it walks the array, keeps only `pdm_mftbom` objects, and builds `orgMap` (org id to BOM ids) and `orgNumberMap` (org id to a space-joined string of BOM numbers). Then, outside that loop, it calls `getEcnBillNo(objArray, ecnBillNo)`. When `ecnBillNo` is empty, that helper returns the first non-empty `entryecnno` it finds while scanning every BOM of the array in order. That one value is then handed to every `syncCost(orgId, bomIdList, ecnBillNo, numbers)` call.

The cause of the problem is that the bill number is resolved once for the whole array instead of once per BOM. The method's comment even states it: the first non-empty number across all the BOMs is used for every org. A BOM with no change number on its entries, or one that belongs to a different change, gets reported to the cost side under a change it has nothing to do with.

Here is an example with `ecnBillNo` empty. B1 is in org 100 and has an entry with `entryecnno` "ECN-1". B2 is in org 100 and has no change number. B3 is in org 200 and has "ECN-2". Today the result is two syncs: (100, [B1, B2], "ECN-1", "B1 B2") and (200, [B3], "ECN-1", "B3"). B2 and B3 are both attributed to ECN-1. What I want is three syncs: (100, [B1], "ECN-1", "B1"), (100, [B2], "", "B2") and (200, [B3], "ECN-2", "B3").

`syncData` accepts exactly one bill number per call, so a per-BOM number cannot be expressed inside a single org batch. The grouping therefore has to become two-level. The outer key stays the creating org, and the inner key is the BOM's resolved bill number. `orgMap` becomes `Map<Long, Map<String, List<Long>>>` and `orgNumberMap` becomes `Map<Long, Map<String, String>>`. The final loop runs over orgs, then over the bill-number groups inside each org, and makes one `syncCost(orgId, ids, ecn, numbers)` call per group.

Another option would be to keep one batch per org and just pick the first number among that org's BOMs. That fixes the cross-org leak (B3 would get ECN-2), but B2 would still be filed under ECN-1. It only narrows the bug. Grouping by org and number fixes both cases. The batches that come out are still plain (org, id list, number, numbers) calls into the existing four-argument `syncCost`, so nothing downstream needs a new signature.

`getEcnBillNo` changes to take a single `DynamicObject` instead of the array. It returns the passed-in `ecnBillNo` when that is non-empty. Otherwise it returns the first non-empty `entryecnno` of that BOM's own `entry` collection. If nothing is found it falls back to the argument, as it does today. Because of that fallback, a caller who passes null and whose BOMs carry no numbers still sees null reach `syncData`, just as now. HashMap and LinkedHashMap both accept a null key, so the grouping needs no special case. The type check on `pdm_mftbom` moves out of the helper, because it is only ever called from inside the main loop after that check has already run. The helper is private, so changing its parameters breaks no caller.

The inner id maps are `LinkedHashMap`, so within one org the groups are synced in the order their first BOM appears in the array. That keeps the output predictable. It also needs a new import. The outer maps stay `HashMap`, so the order in which orgs are synced is unchanged.

An explicit bill number keeps its current meaning. When `ecnBillNo` is non-empty, every BOM resolves to that same key, each org has exactly one group, and the calls are identical to today's: one per org, with all of its ids and the same space-joined numbers. The one-argument `syncCost(DynamicObject[])` passes an empty string, so it gets the new per-BOM behaviour. That is the point of the change. With a single BOM in the array, the result is one group under that BOM's own first number, which is what the old global scan would also have produced. The single-id overload `syncCost(orgId, bomId, ecnBillNo)` does not touch this grouping at all.

Inside a group, the number-joining logic is unchanged apart from its scope. Numbers are joined with a single space in array order, now per org and bill number instead of per org. I need to correct the comment on that branch and the method's Javadoc, which both describe one sync per org. The Javadoc should also say how the number is resolved when none is passed. The old comment above the final loop describes exactly the behaviour being removed, so it goes.

The grouping itself needs a few tests. A mixed batch, like B1/B2/B3 above, should produce three syncs with the expected ids, bill numbers and number strings. Two BOMs of the same org sharing "ECN-1" should still be merged into one call with "B1 B2". With an explicit bill number the batch should collapse back to one call per org. A BOM with no numbers in its entries should be synced under the passed-in value rather than another BOM's number.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,16 +16,17 @@
     }
 
     /**
-     * BOMs are grouped by creating org, and one sync runs per org. Objects that are not pdm_mftbom
-     * are ignored, and createorg must be set.
+     * BOMs are grouped by creating org and change bill number, and one sync runs per group. Objects that
+     * are not pdm_mftbom are ignored, and createorg must be set. When no bill number is given, each BOM
+     * uses the first non-empty entryecnno of its own entries.
      */
     public static void syncCost(DynamicObject[] objArray, String ecnBillNo) {
         if (objArray == null || objArray.length <= 0) {
             return;
         }
 
-        Map<Long, List<Long>> orgMap = new HashMap<>(16);
-        Map<Long, String> orgNumberMap = new HashMap<>(16);
+        Map<Long, Map<String, List<Long>>> orgMap = new HashMap<>(16);
+        Map<Long, Map<String, String>> orgNumberMap = new HashMap<>(16);
 
         for (int i = 0; i < objArray.length; i++) {
             DynamicObject bomObj = objArray[i];
@@ -33,7 +35,13 @@
             }
 
             Long orgId = bomObj.getDynamicObject("createorg").getLong("id");
-            List<Long> bomIdList = orgMap.get(orgId);
+            String bomEcnBillNo = getEcnBillNo(bomObj, ecnBillNo);
+            Map<String, List<Long>> ecnBomMap = orgMap.get(orgId);
+            if (ecnBomMap == null) {
+                ecnBomMap = new LinkedHashMap<>(16);
+                orgMap.put(orgId, ecnBomMap);
+            }
+            List<Long> bomIdList = ecnBomMap.get(bomEcnBillNo);
             if (bomIdList == null) {
                 bomIdList = new ArrayList<Long>(16);
             }
@@ -41,27 +49,32 @@
             bomIdList.add((Long)bomObj.getPkValue());
             String bomNumber = bomObj.getString("number");
 
-            orgMap.put(orgId, bomIdList);
-            String bomNumbers = orgNumberMap.get(orgId);
+            ecnBomMap.put(bomEcnBillNo, bomIdList);
+            Map<String, String> ecnNumberMap = orgNumberMap.get(orgId);
+            if (ecnNumberMap == null) {
+                ecnNumberMap = new HashMap<>(16);
+                orgNumberMap.put(orgId, ecnNumberMap);
+            }
+            String bomNumbers = ecnNumberMap.get(bomEcnBillNo);
             if (bomNumbers == null) {
                 bomNumbers = bomNumber;
             } else {
-                // Numbers of the same org are joined with spaces, for example "B1 B2".
+                // Numbers of the same org and bill number are joined with spaces, for example "B1 B2".
                 bomNumbers = bomNumbers + " " + bomNumber;
             }
-            orgNumberMap.put(orgId, bomNumbers);
+            ecnNumberMap.put(bomEcnBillNo, bomNumbers);
         }
 
-        // When no bill number is given, the first non-empty entryecnno across all the BOMs is used
-        // for every org.
-        ecnBillNo = getEcnBillNo(objArray, ecnBillNo);
-        for (Map.Entry<Long, List<Long>> boms : orgMap.entrySet()) {
-            Long orgId = boms.getKey();
-            List<Long> bomIdList = boms.getValue();
-            if (bomIdList == null || bomIdList.isEmpty()) {
-                continue;
+        for (Map.Entry<Long, Map<String, List<Long>>> orgBoms : orgMap.entrySet()) {
+            Long orgId = orgBoms.getKey();
+            Map<String, String> ecnNumberMap = orgNumberMap.get(orgId);
+            for (Map.Entry<String, List<Long>> boms : orgBoms.getValue().entrySet()) {
+                List<Long> bomIdList = boms.getValue();
+                if (bomIdList == null || bomIdList.isEmpty()) {
+                    continue;
+                }
+                BomSyncCostUtils.syncCost(orgId, bomIdList, boms.getKey(), ecnNumberMap.get(boms.getKey()));
             }
-            BomSyncCostUtils.syncCost(orgId, bomIdList, ecnBillNo, orgNumberMap.get(orgId));
         }
     }
 
@@ -79,19 +92,13 @@
         BomSyncCostUtils.syncCost(orgId, bomIdList, ecnBillNo, "");
     }
 
-    private static String getEcnBillNo(DynamicObject[] objArray, String ecnBillNo) {
+    private static String getEcnBillNo(DynamicObject bomObj, String ecnBillNo) {
         if (StringUtils.isEmpty(ecnBillNo)) {
-            for (int i = 0; i < objArray.length; i++) {
-                DynamicObject bomObj = objArray[i];
-                if (!"pdm_mftbom".equals(bomObj.getDynamicObjectType().getName())) {
-                    continue;
-                }
-                DynamicObjectCollection coll = bomObj.getDynamicObjectCollection("entry");
-                for (DynamicObject entry : coll) {
-                    String entryecnno = entry.getString("entryecnno");
-                    if (!StringUtils.isEmpty(entryecnno)) {
-                        return entryecnno;
-                    }
+            DynamicObjectCollection coll = bomObj.getDynamicObjectCollection("entry");
+            for (DynamicObject entry : coll) {
+                String entryecnno = entry.getString("entryecnno");
+                if (!StringUtils.isEmpty(entryecnno)) {
+                    return entryecnno;
                 }
             }
         }
